Once a sticker tab is open, there is no way to close its panel from the bar. Tapping the highlighted tab again only replays the slide-in animation over the image. Tapping the open tab should close the panel and clear the highlight, so the image can be seen again without picking a sticker.

Today onClick maps the tapped tab to its package by child index and always calls dealSelectEmojiTab with showPanel true. That sets mTab, rebuilds the panel adapter and calls setEmojiPanelVisible(true, true), whatever the current state is. With tabs A and B, tapping A shows the panel and sets mTab to 0. Tapping A a second time builds a fresh adapter, plays the bottom-in animation again and leaves the panel open. Inside the bar, only picking a sticker, through the item click listener, or a rebuild in checkEmojiData ever hides the panel again.

I want a second tap on the open tab to act as a toggle. If the tapped index equals mTab and the panel is currently showing, the panel hides with the same bottom-out animation that the item click uses. Then restore(true) clears the highlight, which is the same pair of calls the item listener makes. Confirm is not enabled here, because nothing was added to the image. Any other tap still goes through dealSelectEmojiTab unchanged, so tapping B while A is open still switches packages.

The visibility check needs a small private helper. getEmojiPanelButNotInit returns the panel without creating it, but calling setEmojiPanelVisible or getPanel would build the grid as a side effect. The helper reports false when mPanel is null and otherwise compares its visibility with VISIBLE. Comparing only index with mTab is not enough. A tab can stay highlighted while the panel is hidden, for example when the activity hides it without animation. In that case a tap should reopen the panel, not toggle against a hidden one.

After a rebuild in checkEmojiData that opens no requested package, mTab is -1, so no child index matches and every tap opens normally. A test should check three things. A first tap on a tab makes getEmojiPanelButNotInit visible. A second tap on the same tab makes it GONE and leaves every tab's background transparent. A tap on a different tab while one is open keeps the panel visible and moves the highlight.

@@ -111,9 +111,17 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfChild(v);
+		// Tapping the highlighted tab while its panel is showing closes the panel and clears the
+		// highlight, as picking a sticker does, but without enabling confirm.
+		if (index == mTab && isPanelShown()) {
+			setEmojiPanelVisible(false, true);
+			restore(true);
+			return;
+		}
 		// The tab's child index finds its package, since the bar holds only tabs, added in mPkgs
 		// order.
-		dealSelectEmojiTab(mPkgs.get(indexOfChild(v)), true);
+		dealSelectEmojiTab(mPkgs.get(index), true);
 	}
 
 	// Selects the tab of the package and fills the panel with its stickers; an unknown package
@@ -177,6 +185,11 @@
 		return mPanel;
 	}
 
+	// Whether the panel exists and is showing; like getEmojiPanelButNotInit, this never creates it.
+	private boolean isPanelShown() {
+		return mPanel != null && mPanel.getVisibility() == VISIBLE;
+	}
+
 	public void setEmojiPanelVisible(boolean visible, boolean animate) {
 		// getPanel creates the panel here if needed, so hiding it before any tab was opened still
 		// builds it.
